A setting in ralraro-kafka-config.properties prefixed with consumer. or producer. does not reliably reach its client as written. If the same key also appears without a prefix, the general value replaces the client-specific one, so a shared default cannot be overridden for one client. The prefix text also disappears from the middle of a key, which turns it into a different setting. A prefixed key should win for its own client and lose only its leading prefix. The general and prefixed settings of one client should come from the same reading of the file. Admin settings should stay as they are.

The properties file lets someone write a general key such as client.id, which reaches both clients, and a prefixed key such as consumer.client.id, which reaches only one. The natural reason to write both is to set a default and then narrow it for one client. The present code defeats that. buildOverrides computes consumerSpecificProps + generalProps, and the right side of a map plus wins on duplicate keys, so the general value overwrites the specific one. The producer side has the same order. The comment above generalProps even describes this outcome, but a prefixed key that loses to the default it is meant to refine serves no purpose.

Take a file with consumer.client.id=a and client.id=b. Today filterByPrefix gives the consumer client.id=a, generalProps holds client.id=b, and the sum leaves the consumer with b. The producer also gets b, so the line with a has no effect anywhere. With the operands swapped, the consumer gets a and the producer still gets b, because the producer has no prefixed value of its own.

The second fault is in filterByPrefix. It selects keys with startsWith(prefix), which is right, but then calls replace(prefix, ""), which removes every occurrence of the prefix text and not just the first. Kafka has setting names that embed a name chosen by the user, for example config providers. With a provider called consumer, the key consumer.config.providers.consumer.class becomes config.providers.class today, which no longer names that provider. removePrefix takes off only the leading part and gives config.providers.consumer.class. For an ordinary key like producer.acks both calls give acks, so common files see no difference from this part.

There is a smaller weakness in the same split. buildOverrides loads the file into props for the prefixed keys, then gets the general keys from getAdminProperties, which calls loadExternalConfig again. If the file is replaced between the two calls, one client's settings mix two versions of it. That matters more once the prefixed value is supposed to refine a general value, because the pair should belong together. I want both groups to come from the props that buildOverrides already holds.

To do that, I move the selection of general keys into a private extension on Properties, filterGeneral, next to filterByPrefix. getAdminProperties applies it to its own load, and buildOverrides applies it to props. Passing the loaded properties into getAdminProperties would be the other obvious route, but that function is called from the admin code with no arguments, and its signature is better left alone. The condition is the same as today: a String key that starts with neither prefix. Since filterGeneral builds its map through key.toString(), the unchecked cast and its @Suppress are no longer needed.

For admin use nothing changes: a file with acks=all and consumer.group.id=x still yields just acks. The admin side also builds a KafkaClientConfig from only the bootstrap servers and the execution mode and reads its consumer properties, so that consumer picks up the corrected precedence too. That is the intended effect, and it shows only where a file has the same key in both forms or repeats the prefix inside a key. A deployment that has both forms will see its prefixed value take effect for the first time.

I leave the order of the larger layers alone. Base settings come first, then passed overrides, then file settings, and the header comment says that later layers win. This change only settles which of two lines inside the file wins. The header does need a mention of that rule, and the comments in buildOverrides and filterByPrefix would become false, so they change along with the code.

A test should pin both sides of the client.id example, checking a for the consumer and b for the producer, and then the mirror case with a producer. prefix. It should also cover a key with the prefix text repeated inside it, and a general key with no prefixed counterpart, which must still reach both clients. One more check on getAdminProperties should confirm that prefixed keys stay out of the result. Such tests probably need a properties file placed where loadExternalConfig looks for it.

@@ -3,7 +3,8 @@
  * exposes them through two getters. Base settings are laid down first, then the passed overrides,
  * then settings from ralraro-kafka-config.properties; each later layer wins on duplicate keys. The
  * companion reads that file and splits its keys. Keys prefixed consumer. or producer. reach only
- * that client, with the prefix stripped, while all other keys reach both clients and admin use.
+ * that client, with the leading prefix stripped, and win there over the same key written without a
+ * prefix. All other keys reach both clients and admin use.
  */
 package io.ralraro.kafka.admin
 
@@ -120,12 +121,7 @@
             // consumer.group.id=x returns just acks. Any failure here, including a file read
             // error, is rethrown as ContractException with this message.
             try {
-                @Suppress("UNCHECKED_CAST")
-                val props = loadExternalConfig().filter { (key, _) ->
-                    key is String &&
-                        !key.startsWith(CONSUMER_PREFIX) &&
-                        !key.startsWith(PRODUCER_PREFIX)
-                } as Map<String, Any?>
+                val props = loadExternalConfig().filterGeneral()
                 /**
                  * Kafka library expects to receive a map of <String, Any> to AdminClient
                  */
@@ -140,24 +136,38 @@
             val props = loadExternalConfig()
             val consumerSpecificProps = props.filterByPrefix(CONSUMER_PREFIX)
             val producerSpecificProps = props.filterByPrefix(PRODUCER_PREFIX)
-            // General keys are added after the prefixed ones and so win: lines
-            // consumer.client.id=a and client.id=b leave the consumer with client.id b.
-            val generalProps = getAdminProperties()
+            // Taken from the properties read above, so that general and prefixed keys always come
+            // from the same file content.
+            val generalProps = props.filterGeneral()
 
+            // Prefixed keys are added after the general ones and so win: lines
+            // consumer.client.id=a and client.id=b leave the consumer with client.id a and the
+            // producer with client.id b.
             val consumerProps = Properties().apply {
-                putAll(consumerSpecificProps + generalProps)
+                putAll(generalProps + consumerSpecificProps)
             }
             val producerProps = Properties().apply {
-                putAll(producerSpecificProps + generalProps)
+                putAll(generalProps + producerSpecificProps)
             }
             return KafkaPropertyOverrides(consumerProps, producerProps)
         }
 
         private fun Properties.filterByPrefix(prefix: String): Map<String, Any> {
-            // Keeps String keys that start with the prefix and removes every occurrence of the
-            // prefix text, e.g. producer.acks becomes acks.
+            // Keeps String keys that start with the prefix and removes only that leading prefix,
+            // e.g. producer.acks becomes acks. The same text further inside a key is part of the
+            // setting's name and stays.
             return this.filterKeys { it is String && it.startsWith(prefix) }
-                .mapKeys { it.key.toString().replace(prefix, "") }.toMap()
+                .mapKeys { it.key.toString().removePrefix(prefix) }.toMap()
+        }
+
+        private fun Properties.filterGeneral(): Map<String, Any> {
+            // Keeps String keys that start with neither client prefix, e.g. acks is kept as it is
+            // while producer.acks is left out.
+            return this.filterKeys {
+                it is String &&
+                    !it.startsWith(CONSUMER_PREFIX) &&
+                    !it.startsWith(PRODUCER_PREFIX)
+            }.mapKeys { it.key.toString() }
         }
     }
 }
